A queued vortex charge can only be stopped by the caster dying or by throwing a new vortex. When the charge is interrupted, its rings still go off later. Callers need a way to drop a caster's pending rings and learn how many were dropped.

Today `schedule` puts up to three `Pending` entries on `QUEUE`, each due at the throw tick plus its stage delay. The only ways an entry leaves the queue early are two. A new `schedule` for the same caster runs `QUEUE.removeIf(p -> p.caster() == caster)`. Or the tick handler finds the caster no longer alive. So an interrupted charge still fires. Say the caster is staggered or swaps away mid-wind-up: its rings fire on schedule anyway. The class offers no public way to stop that.

The removal logic already exists inside `schedule`, so I pull it into a small private helper that returns how many entries it removed. `schedule` keeps calling it under the lock as before, and a new public `cancel(LivingEntity)` takes the lock and calls it too. I could instead tell callers to re-schedule with a huge delay, or add a "cancelled" flag to `Pending`. The first is a hack. The second changes the record and the tick loop for no gain, because removal under the same lock the tick handler uses is enough. The helper must only be called while `QUEUE` is held, and I note that in its doc comment.

Edge cases: a null caster returns 0 without touching the queue. On the client no entries are ever queued, because `schedule` returns early for client-side casters, so `cancel` there just finds nothing and returns 0. Rings that were already moved into `due` and fired are not affected, so a cancel between two stages drops only the remaining ones. For example, two rings thrown at tick 100 are due at 114 and 116. A cancel at tick 110 returns 2 and nothing fires, where today both would fire. A cancel at tick 115 returns 1, and only the 4.5-block ring is dropped.

`schedule` behaves exactly as before: `schedule(caster, 9)` still clamps to three rings and supersedes any earlier charge. A test should schedule three rings, cancel, and assert the return value is 3. It should then assert that a second cancel returns 0.

@@ -46,7 +46,7 @@
         long now = caster.level().getGameTime();
         synchronized (QUEUE) {
             // one charge at a time: a new Vortex supersedes the last
-            QUEUE.removeIf(p -> p.caster() == caster);
+            removePending(caster);
             for (int i = 0; i < count; i++) {
                 // Stage i is due at the throw time plus its own delay: two rings thrown at tick
                 // 100 are due at ticks 114 and 116.
@@ -55,6 +55,19 @@
         }
         ERAnimations.LOGGER.debug("[vortex] {} rings queued for {}", count,
                 caster.getName().getString());
+    }
+
+    /**
+     * Drop every ring still pending for this caster, e.g. when the charge is
+     * interrupted. Rings that already fired are unaffected.
+     *
+     * @return how many rings were dropped
+     */
+    public static int cancel(LivingEntity caster) {
+        if (caster == null) return 0;
+        synchronized (QUEUE) {
+            return removePending(caster);
+        }
     }
 
     @SubscribeEvent
@@ -86,6 +99,13 @@
         }
     }
 
+    /** Caller must hold the QUEUE lock. Returns how many entries were removed. */
+    private static int removePending(LivingEntity caster) {
+        int before = QUEUE.size();
+        QUEUE.removeIf(p -> p.caster() == caster);
+        return before - QUEUE.size();
+    }
+
     private static void fire(LivingEntity caster, Stage stage) {
         ArtShockwave.fire(caster, stage.radius(),
                 RING_DAMAGE, 0.75, 0.75);
